If the user picks WeChat on the payment screen and then rotates the device, the activity is recreated and the choice silently falls back to Alipay. Pressing next then starts an Alipay payment the user did not choose. The chosen method should survive recreation, with the matching button still shown as checked.

The chosen method lives only in the `payType` field, which starts at 1. The two select-button cases in `onClick` set it and swap the `check_img_y`/`check_img_n` backgrounds. Nothing writes the field to the instance state. After a configuration change, `onCreate` runs on a fresh instance, so `payType` is 1 again and the buttons show whatever the layout gives them.

Example: the user taps the WeChat button (`payType` = 2) and rotates. Today the new instance has `payType` = 1, and `pay_next` builds and signs an Alipay order and starts `PayRunnable`. After the change, 2 is saved in `onSaveInstanceState` and read back in `onCreate`. WeChat is highlighted again, and `pay_next` only shows the `click_weixin_tips` toast. With no saved state, as on a first launch, nothing new runs, so the default stays Alipay with the layout's own backgrounds.

Restoring the value also means redrawing the button backgrounds, and that logic would then exist in two places. So I'm pulling the "set `payType` and swap backgrounds" step into one private helper. Both `onClick` cases and the restore path call it, and they can't drift apart. Within it, only 2 means WeChat and anything else gets the Alipay look, matching how `pay_next` treats any value other than 1 as non-Alipay only for 2 in practice. The saved value can only ever be 1 or 2 anyway.

The restore has to come after `alipaySelectButton` and `weixinSelectButton` are looked up, so it sits right after the button listeners are wired in `onCreate`. It's guarded by `savedInstanceState != null`, and the bundle read defaults to 1. The field comment currently says only the two select buttons change `payType`, which stops being true, so it needs rewording. A test should select WeChat, recreate the activity, and check that the WeChat button carries `check_img_y` and that next shows the tip rather than starting a payment. It should also check that a fresh launch still defaults to Alipay.

@@ -36,7 +36,8 @@
     private GoodsPay goodsPay;
     
     /**
-     * 1 selects Alipay, the default, and 2 selects WeChat; only the two select buttons change it.
+     * 1 selects Alipay, the default, and 2 selects WeChat; the two select buttons change it, and
+     * it is kept across recreation through the saved instance state.
      */
     private int payType = 1;
 	@Override
@@ -61,6 +62,9 @@
         weixinSelectButton.setOnClickListener(this);
         payNextButton = (Button) findViewById(R.id.pay_next);
         payNextButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+        	selectPayType(savedInstanceState.getInt("payType", 1));
+        }
         
         TextView titleText = (TextView) findViewById(R.id.head_title);
         titleText.setText(getString(R.string.choose_pay_way));
@@ -83,20 +87,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("payType", payType);
+	}
+
+	/**
+	 * Records the chosen pay method and marks its select button as checked.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		if (type == 2) {
+			alipaySelectButton.setBackgroundResource(R.drawable.check_img_n);
+			weixinSelectButton.setBackgroundResource(R.drawable.check_img_y);
+		} else {
+			alipaySelectButton.setBackgroundResource(R.drawable.check_img_y);
+			weixinSelectButton.setBackgroundResource(R.drawable.check_img_n);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image:
 			finish();
 			break;
 		case R.id.alipay_select_btn:
-			payType = 1;
-			alipaySelectButton.setBackgroundResource(R.drawable.check_img_y);
-			weixinSelectButton.setBackgroundResource(R.drawable.check_img_n);
+			selectPayType(1);
 			break;
 		case R.id.weixin_select_btn:
-			payType = 2;
-			alipaySelectButton.setBackgroundResource(R.drawable.check_img_n);
-			weixinSelectButton.setBackgroundResource(R.drawable.check_img_y);
+			selectPayType(2);
 			break;
 		case R.id.pay_next:
 			if (payType == 1) {
